A search-result row cannot be shown a second time with a different word. Once a word without a pronunciation switches off the word area and the play button, nothing switches them back on, and the reverse holds for the full-row area. A count of null also leaves the previous count on screen. So a row that is recycled, or refreshed after a pronunciation is recorded, can end up with no usable tap target or with stale text. Every call should leave the row matching the word it is given, and there should be one call that shows a whole word.

The row has three clickable areas: the word area, the play button and the full-row area. The constructor wires a click listener to each one, so all three start out clickable and enabled, with whatever background the inflated layout gave them. setImageResource then narrows this down based on the word. Without a pronunciation it shows the record icon and makes the word area and the play button non-clickable, disabled and transparent. With a pronunciation it shows the play icon and does the same to the full-row area.

The comment inside the method already says the problem: the changes are one-way, and neither branch undoes what the other branch did. That is harmless only if each view is used for exactly one word. The adapter does create a fresh view per word today. Nothing in this class enforces that, though. A list that recycles rows, or a row that is refreshed once a pronunciation has been recorded, would pass a second word to the same view.

Here is the concrete case. First I call setImageResource with a word whose getPronunciation() is null. The word area and the play button go transparent and disabled, and the full-row area stays active. Then I call it on the same view with a word that has a pronunciation. The icon switches to ic_play and the full-row area is switched off, but the word area and the play button stay disabled and transparent. All three areas are now dead, and the row ignores every tap. Going the other way, from a pronounced word to one without, leaves the full-row area off while the other two also get switched off, with the same result.

setNumPronunciations has a smaller problem of the same kind. When the count is null it leaves the text view as it is. For a fresh view that means the inflated text. For a reused view it means the previous word's "3 pronunciations" stays under a word that has no count at all.

The fix I want is for each call to fully decide the state it is responsible for, rather than toggling only part of it. For the clickable areas, the state is clickable, enabled and background. Clickable and enabled are easy to turn back on. The background is harder, because the code only ever sets it to android.R.color.transparent and never knows what it was before. A resource id for the normal background is not available here, so I capture the drawables themselves. Right after the findViewById calls in the constructor, I keep wordLayout.getBackground(), playButton.getBackground() and fullLayout.getBackground() in final fields. An area that becomes active again gets its own drawable back through setBackgroundDrawable. I use that instead of setBackground so the view asks for no newer API level than it does now. If a background was null after inflation, restoring null is correct too.

I considered a second approach: keep the two branches and add the missing re-enabling calls to each. That repeats the same three-step sequence six times with small differences, which is exactly how the one-way bug got in. Instead I add a small private helper that takes an area, its saved background and a flag. It sets clickable and enabled from the flag, and it either restores the saved background or applies the transparent one. setImageResource then computes one boolean, whether the word has a pronunciation, picks the icon from it, and calls the helper three times. The word area and play button follow the flag, and the full-row area follows its negation. The rule about which area is active for which kind of word is now written in one place.

For the count, I apply the same idea. The constructor keeps the text the count view has after inflation. When getNumPronunciations() returns null, that text goes back in. For a brand-new view this is exactly what happens today, because the text is left as inflated. For a reused view the stale count disappears. The singular and plural logic does not change: only the exact string "1" gets label_pronunciation. So "1" still becomes "1 " plus that label, and "3" still becomes "3 " plus label_pronunciations.

I also want one call that binds a whole word. The adapter currently calls setWord, setImageResource and setNumPronunciations in a row. Any code that rebinds a row would have to repeat that sequence and could forget a step. A public method that makes those three calls in that order fixes this. The existing setters stay public and keep their names. The adapter's current calls compile unchanged and give the same result on a fresh view.

Behaviour on a fresh view matters most, since that is the only path in use today. With a pronunciation, the old code never changed whether the word area or the play button was clickable, enabled or transparent. The new code sets them clickable, enabled and back to the background they already have, which changes nothing, probably unless the layout itself starts either area disabled. The full-row area is switched off exactly as before. Without a pronunciation, the word area and play button get the same non-clickable, disabled, transparent treatment as today, and the full-row area is set clickable, enabled and given its own background, which it already had. The icon choice is the same in both cases.

There are some details to check. The new fields are final and are assigned only in the two-argument constructor. The one-argument constructor delegates to it through this(context, null), so both paths assign them. setClickable(true) is needed because setClickable(false) would otherwise stick, even though setOnClickListener was what made the areas clickable to begin with. Reusing the same Drawable instance after the view has held a different background is fine: setBackgroundDrawable re-attaches its callback and refreshes its state. The saved count text is probably a plain immutable sequence, so later setText calls do not change the copy I keep.

The file header says setImageResource decides which area stays active, and that is still true. I extend it to say that the method can be called again for another word. The in-method comment claiming the changes are one-way becomes false, so I replace it with one describing the two-way rule. The comment in setNumPronunciations about a null count leaving the view unchanged also becomes false, so it is updated to say the inflated text comes back.

Imports are needed for android.graphics.drawable.Drawable, because of the saved backgrounds, and for android.view.View, because the helper handles a LinearLayout and an ImageButton through their common type. Both are platform classes that the file already depends on indirectly.

A test should bind a word without a pronunciation and then a word with one to the same view. After the second call, the word area and the play button should be clickable and enabled with their original background objects, and the full-row area should be non-clickable and disabled. Reversing the order should give the mirror result. A second test should bind a word with count "3", then one with a null count, and check that the count view shows the inflated text again rather than "3 " followed by the plural label. A last check should confirm that the bind method leaves a view in the same state as the three separate setter calls.

@@ -3,13 +3,16 @@
  * for the play button, the word area and the full row, each built with this view. The
  * package-private listener fields are filled only through the three setters. setImageResource
  * decides which of the clickable areas stays active. The result depends on whether the word has a
- * pronunciation.
+ * pronunciation. The view can be bound again to another word: every area and the pronunciation
+ * count are set on each call, so no state is left over from the previous word.
  */
 package com.qualenex.android.app.utils.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
 
 	private ProgressHorizontalView progressView;
 
+	/**
+	 * Backgrounds the clickable areas have after inflation, kept so that an area turned off for
+	 * one word gets its look back when the view shows another word.
+	 */
+	private final Drawable wordLayoutBackground;
+
+	private final Drawable playButtonBackground;
+
+	private final Drawable fullLayoutBackground;
+
+	/**
+	 * Text the pronunciation count shows after inflation, restored when a word has no count.
+	 */
+	private final CharSequence defaultNumPronunciationsText;
+
 	public ResultItemView(final Context context) {
 		this(context, null);
 	}
@@ -56,6 +74,11 @@
 		wordText = (TextView) findViewById(R.id.view_result_tv_word);
 		numPronunciationsText = (TextView) findViewById(R.id.view_result_tv_num_pronunciations);
 		progressView = (ProgressHorizontalView) findViewById(R.id.view_result_progress);
+
+		wordLayoutBackground = wordLayout.getBackground();
+		playButtonBackground = playButton.getBackground();
+		fullLayoutBackground = fullLayout.getBackground();
+		defaultNumPronunciationsText = numPronunciationsText.getText();
 
 		// Each helper listener receives this view, which gives it access to the matching
 		// package-private listener field.
@@ -73,34 +96,38 @@
 		progressView.start();
 	}
 
+	/**
+	 * Shows the given word: its text, the icon and active areas that match whether it has a
+	 * pronunciation, and its pronunciation count. The view can be bound again to another word.
+	 */
+	public void bind(final Word word) {
+		setWord(word);
+		setImageResource(word);
+		setNumPronunciations(word);
+	}
+
 	public void setImageResource(final Word word) {
-		// Without a pronunciation, the row shows the record icon. The word area and the play
-		// button are made non-clickable, disabled and transparent, which leaves the full-row area
-		// as the active target.
-		if (word.getPronunciation() == null) {
+		// Without a pronunciation, the row shows the record icon and only the full-row area stays
+		// active. With a pronunciation, it shows the play icon and the word area and the play
+		// button are active instead. Every area is set on each call, so a view that shows another
+		// word, or the same word after a pronunciation is recorded, gets the matching state.
+		final boolean hasPronunciation = word.getPronunciation() != null;
+		if (hasPronunciation) {
+			playButton.setImageResource(R.drawable.ic_play);
+		} else {
 			playButton.setImageResource(R.drawable.ic_rec);
-			wordLayout.setClickable(false);
-			playButton.setClickable(false);
-			wordLayout.setEnabled(false);
-			playButton.setEnabled(false);
-			wordLayout.setBackgroundResource(android.R.color.transparent);
-			playButton.setBackgroundResource(android.R.color.transparent);
-		} else {
-			// With a pronunciation, the row shows the play icon, and the full-row area is turned
-			// off instead.
-			playButton.setImageResource(R.drawable.ic_play);
-			fullLayout.setClickable(false);
-			fullLayout.setEnabled(false);
-			// The changes are one-way: neither branch turns back on what the other branch turned
-			// off.
-			fullLayout.setBackgroundResource(android.R.color.transparent);
 		}
+		setAreaActive(wordLayout, wordLayoutBackground, hasPronunciation);
+		setAreaActive(playButton, playButtonBackground, hasPronunciation);
+		setAreaActive(fullLayout, fullLayoutBackground, !hasPronunciation);
 	}
 
 	public void setNumPronunciations(final Word word) {
 		String numPronunciations = word.getNumPronunciations();
-		// When the count is null, the text view is left unchanged.
-		if (numPronunciations != null) {
+		// When the count is null, the text view goes back to the text it had after inflation.
+		if (numPronunciations == null) {
+			numPronunciationsText.setText(defaultNumPronunciationsText);
+		} else {
 			final String pronunciationsString;
 			// Only the exact string "1" takes the singular label. Any other value, such as "3",
 			// takes the plural and becomes "3 " followed by that label.
@@ -130,4 +157,18 @@
 		wordText.setText(word.getOriginal());
 	}
 
+	/**
+	 * Turns one clickable area on or off. An inactive area is non-clickable, disabled and
+	 * transparent; an active one is clickable, enabled and gets back its inflated background.
+	 */
+	private static void setAreaActive(final View area, final Drawable background, final boolean active) {
+		area.setClickable(active);
+		area.setEnabled(active);
+		if (active) {
+			area.setBackgroundDrawable(background);
+		} else {
+			area.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 }
